The sign information filter condition only stores two date strings. It cannot say whether a bound is set, whether any filter is active, or whether the begin date comes after the end date. Each screen has to work this out for itself: the filter screen parses both strings and compares them. A bound set to null through a setter or read back as null from a parcel is not treated as unset, even though the class says an empty value means no bound. The condition should answer these questions itself and be able to return to the no-bound state. Its fields, parcel layout and equality must stay as they are.

Today the class is a plain holder. It has two string fields that default to "", getters and setters that store whatever they are given, a parcel constructor and writeToParcel that move the two strings in a fixed order, and an equals that compares them null-safely. Anything that means something in terms of dates lives outside the class. The filter screen calls format.parse on both getters and writes formatted dates back through the setters. The list screen compares an incoming condition against its own with equals and puts both strings into its request. The class comment says an empty string means no bound, but nothing in the class gives that rule a name. Each caller has to repeat the "".equals check.

That rule also has a hole. The field comment explains that empty strings are used instead of null so "".equals checks treat a new condition as unset. The setters, though, accept null unchanged, and readString can return null. A condition holding null then fails a "".equals test and is treated as bounded. Its text also cannot be parsed. I want one place in the class that decides whether a bound is present, and I want null and "" to count as absent there. So hasBegin and hasEnd return true only for a non-null, non-empty string. I compare on length rather than trimming, so that a string of spaces counts as set, the same as it does under a "".equals test. isEmpty is true when neither bound is set. clear puts both fields back to "", which is exactly the state a new instance starts in.

I am not normalising null inside the setters or the parcel constructor. That would change what the getters return after a null is stored. It would also change the outcome of equals, whose comment says null and "" are different on purpose. The list screen uses equals to decide whether to reload, so I leave its meaning alone. The new queries read the fields the way they are. The getters, the setters, equals and the parcel order all stay the same, so every caller compiles and behaves as before.

The bigger part is the order check. The filter screen already parses both bounds, probably to reject a begin that comes after the end. The condition is the natural owner of that check. The catch is the date pattern. The strings come from the screen's own formatTime, and I do not want to repeat that pattern in this class. A second copy of the pattern could drift from the first, and a shared static SimpleDateFormat is not thread-safe anyway. So isRangeValid takes a DateFormat from the caller and uses it to parse. The caller also keeps control of leniency. A lenient format turns "2021-02-30" into the second of March instead of failing, and that is the caller's decision, not mine.

The semantics are as follows. A range with a missing side cannot be out of order, so if either bound is missing the method returns true without parsing anything. With both sides present it parses them and returns true unless begin is after end. Equal dates therefore count as valid, which fits a single-day filter. If either side fails to parse, the method returns false instead of throwing, because a range that cannot be read cannot be shown to be in order.

Two examples with a yyyy-MM-dd format. With begin "2021-03-10" and end "2021-03-01", the class today has no answer, and a caller has to parse and compare by hand. After the change, isRangeValid returns false, because the first date is after the second. With begin "" and end "2021-03-01", a caller that parses blindly today gets a ParseException from format.parse(""). After the change, hasBegin is false, hasEnd is true, isEmpty is false, and isRangeValid returns true without touching the format.

There are a few edge cases to be honest about. A single bound that is set but cannot be parsed, such as begin "abc" with an empty end, passes isRangeValid, because the method only judges order. Checking that a lone bound is well formed stays with whoever parses it. A null DateFormat only matters once both bounds are set, and it then fails the same way a direct parse call fails today. clear returns the instance to "" rather than null, so afterwards it equals a new SignInformationFilterCondition. That is what a "reset filter" action on the list screen would need so that it does not trigger an extra reload.

The imports need java.text.DateFormat, java.text.ParseException and java.util.Date. The class comment and the field comment should describe the new queries and the null rule, so they do not suggest callers still have to test for "" themselves. The parcel methods stay as they are, because the layout is what the two screens rely on when they pass the condition between them.

A test should pin down the following. A new condition reports neither bound and isEmpty. Setting one side makes only that side present, and setting it to null makes it absent again. clear produces an object that equals a new instance. isRangeValid is true for one-sided ranges, true for equal dates, false for a reversed pair, and false when a fully set range holds text the format cannot read. A round trip through a Parcel should still keep both strings in order, which shows the stored format is unchanged.

@@ -3,17 +3,27 @@
  * with both fields written and read in the same order. Both default to "", so a new condition
  * means no date bound at all. equals compares the two strings field by field, with null-safe
  * checks on each.
+ *
+ * Besides carrying the strings, the condition answers the questions its screens keep asking:
+ * whether each bound is set (null and "" both count as unset), whether any bound is set at all,
+ * and whether a complete range is in order under a date format supplied by the caller. clear
+ * returns it to the state of a new condition.
  */
 package com.renrirex.commerceonline.sign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SignInformationFilterCondition implements Parcelable {
 
     /**
      * Empty strings rather than null, so checkTime's "".equals tests treat a new condition as
-     * unset and showData shows empty fields.
+     * unset and showData shows empty fields. hasBegin and hasEnd also treat a null that arrives
+     * through a setter or a parcel as unset.
      */
     private String apply_date_begin = "";
     private String apply_date_end = "";
@@ -60,12 +70,58 @@
         this.apply_date_begin = apply_date_begin;
     }
 
+    /**
+     * True when a begin date is set; null and "" both mean no lower bound.
+     */
+    public boolean hasBegin() {
+        return apply_date_begin != null && apply_date_begin.length() > 0;
+    }
+
     public String getApply_date_end() {
         return apply_date_end;
     }
 
     public void setApply_date_end(String apply_date_end) {
         this.apply_date_end = apply_date_end;
+    }
+
+    /**
+     * True when an end date is set; null and "" both mean no upper bound.
+     */
+    public boolean hasEnd() {
+        return apply_date_end != null && apply_date_end.length() > 0;
+    }
+
+    /**
+     * True when neither bound is set, i.e. the condition does not filter anything.
+     */
+    public boolean isEmpty() {
+        return !hasBegin() && !hasEnd();
+    }
+
+    /**
+     * Drops both bounds, leaving the condition equal to a newly created one.
+     */
+    public void clear() {
+        apply_date_begin = "";
+        apply_date_end = "";
+    }
+
+    /**
+     * Checks that the begin date is not after the end date, parsing both with the given format.
+     * A range with a missing side is always in order; a complete range that cannot be parsed is not.
+     */
+    public boolean isRangeValid(DateFormat format) {
+        if (!hasBegin() || !hasEnd()) {
+            return true;
+        }
+        try {
+            Date begin = format.parse(apply_date_begin);
+            Date end = format.parse(apply_date_end);
+            return !begin.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
